A text radio button always draws its label to the right of the box. Some option rows read better with the label first and the box lined up at its end, for example when several choices are stacked and their boxes should sit in one column after the text. Today there is no way to ask for that. Text radio buttons should be able to put the label on the left and the box right after it. Existing callers should keep exactly today's layout unless they ask for the other side, and the clickable area should still cover both the label and the box.

The base RadioButton draws a square box at the button's top-left corner. Its side is the smaller of width and height: a grey frame that turns white while the button is hovered and active, a black square inset by one pixel, and a light dot inset by two pixels while state is true. TextRadioButton keeps that box size in boxSize, which it takes from the width and height passed to its constructor. It then widens itself to boxSize + LABEL_GAP + the label width and draws the same three rectangles, with the label at getX() + boxSize + LABEL_GAP. Where the box goes is fixed in two places: the rectangle calls always start at getX(), and the text always starts after the box. Putting the label on the left is therefore not a matter of configuration. Both positions have to become variable.

The three rectangle calls also appear twice, once in the base class with size and once in TextRadioButton with boxSize. The only difference is the value of the side and the fact that both use getX() and getY(). If I place the box at an offset, I would have to give one of the copies a different origin and keep them in step by hand. So I want one protected helper on RadioButton, drawBox(ctx, x, y, size), that draws the frame, the dark square and the dot at an arbitrary top-left corner. The base draw calls it with getX(), getY() and size. TextRadioButton calls it with whatever x the chosen layout gives. The colours and insets stay exactly as they are now. The helper relies on the hover state already set for the frame, and both draw methods set it before drawing, so I note that in its comment.

For the option itself, a boolean chosen at construction is enough. The layout is computed once in the constructor and never changes. A mutable setter would raise the question of what happens to a width already handed to a layout. I add a second constructor that takes labelOnLeft before the OnPress. The existing five-argument constructor delegates to it with false. The existing call that builds text radio buttons with a width of 8, a height of 8, a translated label, the state and a method reference therefore resolves to the same constructor shape and gets the same layout. The arities differ, so the method reference cannot make the call ambiguous. A small read-only accessor lets a group's layout ask which side the label is on.

To place the box after the label I need the label's pixel width at draw time. Today that width is only measured inline inside the setWidth call. I measure it once into a labelWidth field, using the same fontRenderer.func_78256_a(label.func_150254_d()) expression. setWidth then uses boxSize + LABEL_GAP + labelWidth, which is numerically what it computes today. The total width does not depend on the side: a label and a box with a gap between them take the same room either way round. Only the two x origins change.

In the draw method, with labelOnLeft false the box is at getX() and the label at getX() + boxSize + LABEL_GAP, which is today's layout. With labelOnLeft true the label is at getX() and the box at getX() + labelWidth + LABEL_GAP. The vertical placement is the same in both: the box at getY() and the text at getY() + (boxSize - 8) / 2. That existing centring comment still holds, so I keep it and only reword the comment around the x positions.

Take a worked example. Width 8 and height 8 with a label 40 px wide give a boxSize of 8 and a width of 8 + 3 + 40 = 51, as now. Drawn at x = 100, y = 50 on the right-hand layout, the frame covers 100 to 107, the dark square starts at 101 with side 6, the dot starts at 102 with side 4, and the text starts at 111 and 50 + 0 = 50. On the left-hand layout the text starts at 100 and ends around 139. The frame starts at 100 + 40 + 3 = 143 and covers 143 to 150, the last column of the 51 px button. The dark square starts at 144 and the dot at 145. The box still ends exactly at the right edge, so nothing spills past the width the button reports.

Hit testing needs nothing new. isMouseOver uses the button's bounds, and those bounds are the full width in both layouts. A click on the label or the box presses the button either way, and hovering the label of an active button lightens the frame in both layouts because the hover state covers the whole button. RadioButtonListWidget only calls setState on the pressed radio. It never inspects positions, so the grouping logic is unaffected.

Some edge cases. An empty label gives labelWidth 0, and the left layout then puts the box at getX() + LABEL_GAP inside a button of width boxSize + LABEL_GAP. That is consistent with the width the button reports, even if a right-aligned box with a leading gap looks slightly odd. Callers that want a bare box should use the base class anyway. The label width is measured from label.func_150254_d() at construction, and the drawn text is this.field_146126_j. If something later changed the display string, labelWidth would be stale for the left layout. But the button's width is already stale in that case today, so I am not introducing a new inconsistency. Height handling is untouched: the button is still at least one font line high.

I considered keeping the duplicated rectangle code in TextRadioButton and just adding a boxX local to it. That would leave two copies of the frame colours and insets drifting apart, and every future tweak to the box look would need to be made twice. The helper also lets ImageRadioButton, or any future subclass, draw the box where it needs to without copying the code a third time. Making drawBox protected rather than private is deliberate for that reason. It takes the RenderContext the caller already fetched, so each frame still asks RenderBackends for the context once.

The comments need small corrections. The file header says TextRadioButton widens itself to fit the label beside it; I add that the label goes on the right unless the left is asked for. The TextRadioButton class comment says the label is to the box's right, which becomes false, so I change it to say either side. The base draw keeps its comment describing the look, since that is still what the helper draws. The constructor comment about taking boxSize before setWidth stays accurate, and its example of 10 plus 3 plus the label width still matches.

A test should check three things. First, the five-argument constructor and the six-argument one with false produce the same width, height and draw positions. Second, with true the width is unchanged, the text x equals the button x, and the first frame rectangle starts at x + labelWidth + 3 with the box's right edge on the button's last column. Third, hovering anywhere across the button lightens the frame and a press runs the OnPress in both layouts. The base RadioButton and ImageRadioButton should draw exactly the same rectangles as before, which a comparison of the drawRectangle calls for a 20 by 11 button (size 11 at the top-left) can confirm.

@@ -2,8 +2,8 @@
  * Draws radio choices as square boxes with the mod's own fill rectangles instead of the vanilla
  * button texture, reading the selected state on every draw. The base class sizes its box from the
  * smaller of its width and height, and draws no label. TextRadioButton keeps that box size, then
- * widens itself to fit the label beside it. ImageRadioButton holds a separately built image widget
- * that callers fetch and place.
+ * widens itself to fit the label beside it, on the right unless it is asked to put the label on the
+ * left. ImageRadioButton holds a separately built image widget that callers fetch and place.
  */
 package journeymap.client.ui.component.buttons;
 
@@ -59,27 +59,59 @@
         // a 7 px dot inset by 2.
         final int size = Math.min(jmGetWidth(), getHeight());
         final RenderContext ctx = RenderBackends.get().context(null);
-        DrawUtil.drawRectangle(ctx, getX(), getY(), size, size, isHovered() && isActive() ? 0xFFFFFF : 0xA0A0A0, 1.0F);
-        DrawUtil.drawRectangle(ctx, getX() + 1, getY() + 1, size - 2, size - 2, 0x000000, 1.0F);
+        drawBox(ctx, getX(), getY(), size);
+    }
+
+    /**
+     * Draws the box with its top-left corner at x, y: a grey frame (lighter while hovered and
+     * active) around a dark square, with a light dot while selected. The hover state must already
+     * be set for this frame.
+     */
+    protected void drawBox(RenderContext ctx, int x, int y, int size) {
+        DrawUtil.drawRectangle(ctx, x, y, size, size, isHovered() && isActive() ? 0xFFFFFF : 0xA0A0A0, 1.0F);
+        DrawUtil.drawRectangle(ctx, x + 1, y + 1, size - 2, size - 2, 0x000000, 1.0F);
         if (state) {
-            DrawUtil.drawRectangle(ctx, getX() + 2, getY() + 2, size - 4, size - 4, isActive() ? 0xFFFFFF : 0xA0A0A0, 1.0F);
+            DrawUtil.drawRectangle(ctx, x + 2, y + 2, size - 4, size - 4, isActive() ? 0xFFFFFF : 0xA0A0A0, 1.0F);
         }
     }
 
     /**
-     * A box with a label to its right; the button is as wide as both.
+     * A box with a label beside it, to its right by default or to its left when asked; the button
+     * is as wide as both either way.
      */
     public static class TextRadioButton extends RadioButton {
         private final int boxSize;
+        /**
+         * Width of the label in pixels, kept so the box can be placed after it.
+         */
+        private final int labelWidth;
+        /**
+         * True to draw the label first and the box after it.
+         */
+        private final boolean labelOnLeft;
 
         public TextRadioButton(int width, int height, IChatComponent label, boolean state, OnPress onPress) {
+            this(width, height, label, state, false, onPress);
+        }
+
+        /**
+         * As the other constructor, but with labelOnLeft true the label is drawn at the left edge
+         * and the box right after it, so the box ends at the button's right edge.
+         */
+        public TextRadioButton(int width, int height, IChatComponent label, boolean state, boolean labelOnLeft, OnPress onPress) {
             super(width, height, label, state, onPress);
             // Taken from the sizes passed in, before setWidth replaces the width: width 10 and
             // height 12 give a 10 px box, and a width of 10 plus 3 plus the label width.
             this.boxSize = Math.min(width, height);
-            setWidth(boxSize + LABEL_GAP + fontRenderer.func_78256_a(label.func_150254_d()));
+            this.labelWidth = fontRenderer.func_78256_a(label.func_150254_d());
+            this.labelOnLeft = labelOnLeft;
+            setWidth(boxSize + LABEL_GAP + labelWidth);
             // At least one font line high, so the label fits.
             setHeight(Math.max(height, fontRenderer.field_78288_b));
+        }
+
+        public boolean isLabelOnLeft() {
+            return labelOnLeft;
         }
 
         @Override
@@ -89,14 +121,13 @@
             }
             setHovered(isMouseOver(mouseX, mouseY));
             final RenderContext ctx = RenderBackends.get().context(null);
-            DrawUtil.drawRectangle(ctx, getX(), getY(), boxSize, boxSize, isHovered() && isActive() ? 0xFFFFFF : 0xA0A0A0, 1.0F);
-            DrawUtil.drawRectangle(ctx, getX() + 1, getY() + 1, boxSize - 2, boxSize - 2, 0x000000, 1.0F);
-            if (state) {
-                DrawUtil.drawRectangle(ctx, getX() + 2, getY() + 2, boxSize - 4, boxSize - 4, isActive() ? 0xFFFFFF : 0xA0A0A0, 1.0F);
-            }
+            // The label and box swap sides; the gap between them and the total width stay the same.
+            final int boxX = labelOnLeft ? getX() + labelWidth + LABEL_GAP : getX();
+            final int labelX = labelOnLeft ? getX() : getX() + boxSize + LABEL_GAP;
+            drawBox(ctx, boxX, getY(), boxSize);
             // (boxSize - 8) / 2 centres 8 px glyphs on the box: an 11 px box puts the text 1 px
             // down.
-            fontRenderer.func_78261_a(this.field_146126_j, getX() + boxSize + LABEL_GAP, getY() + (boxSize - 8) / 2, getLabelColor());
+            fontRenderer.func_78261_a(this.field_146126_j, labelX, getY() + (boxSize - 8) / 2, getLabelColor());
         }
     }
 
